The tracker remembers only one wake lock, the one made for the most recently created activity. When two activities are resumed side by side, as in multi-window, pausing either one acts on that newest lock. The older activity's lock then stays held until its 10-minute timeout, even after both have paused, and the newer activity can lose its lock while still resumed. Pausing or destroying an activity should affect only the lock acquired for that activity, and destroyed activities should not be retained. Permission handling, the timeout and the keep-screen-on flag should stay as they are.

The tracker holds one `wakeLock` field and one `powerManager` field, and `onActivityCreated` overwrites both for every activity. `onActivityResumed` acquires whatever `wakeLock` refers to at that moment, and `onActivityPaused` releases whatever it refers to later. Nothing ties the lock that is released to the activity that acquired it. The two are the same lock only if no other activity is created between a resume and its matching pause.

With one activity on top at a time, the platform's callback order hides this. When activity A opens activity B, A is paused first, which releases the current lock, and only then is B created and the field replaced. The assumption fails when A stays resumed while B is created. Since Android 10, two activities of the same app can both be resumed in split screen, so the field can change while the lock it used to refer to is still held.

Here is one such sequence with times. A resumes at 0 s and acquires its lock. B is created and resumes at 60 s, so `wakeLock` now refers to B's lock and that lock is acquired too. A pauses at 120 s. The present code checks `isHeld` on B's lock, finds it true and releases it. B stays resumed without a CPU lock, and A's lock is still held. When B pauses at 180 s, its lock is no longer held, so nothing is released. A's lock lapses only at 600 s, 420 seconds after the last activity paused. With a lock per activity, A's lock is released at 120 s and B's at 180 s, and no lock outlives its activity's pause.

The reverse order also leaks. If B pauses at 120 s, B's lock is released correctly, but A's pause at 180 s checks B's lock again, finds it not held and skips the release. A's lock again runs to 600 s. There is a third variant: if creating B's lock throws, the catch branch sets `wakeLock` to null, and A's later pause has nothing to release although A's lock is still held. In all three cases the CPU is kept awake for an app that may already be in the background, which costs battery for no benefit.

The fix I choose is to keep the locks in a map keyed by activity. Creation stores an entry, resume acquires the entry for the activity being resumed, pause releases that same entry, and destroy drops it. Each callback already receives the activity as a parameter, so the key is always available and no new state has to be passed around.

The existing fields suggest a different approach: create one lock for the whole process and count resumed activities, acquiring on the first and releasing on the last. A partial wake lock does work for the whole process, so that would be workable. The timeout makes it awkward, though. If A has been resumed for nine minutes when B resumes, a count that acquires only on the first resume would let the lock lapse one minute into B's time. I would then have to acquire again on each resume and keep the lock's own reference count in step with mine. With separate locks, each resume starts its own 600000 ms and each pause ends it, which is what the present code intends for a single activity.

Another small step would be to release the old lock in `onActivityCreated` before replacing the field. That stops the leak, but it takes the lock away from A while A is still resumed, and A's pause would still act on B's lock. The missing link is ownership, and clearing the old value does not supply it.

A map keyed by `Activity` must not keep destroyed activities alive, so `onActivityDestroyed` can no longer be a no-op. It takes the entry out and releases the lock if it is still held. Normally the pause has already released it, and the `isHeld` check makes the second call harmless. I considered a `WeakHashMap`, but a `WakeLock` probably reaches its activity through the `PowerManager` obtained from that activity, and a value that refers to its key would defeat the weak reference. Explicit cleanup in the destroy callback is clearer and does not depend on garbage collection.

Going back from B to A is worth checking, because the callbacks interleave: B pauses, A resumes, and B is destroyed only afterwards. Today A acquires B's lock at that point, because the field was never set back. With the map, A acquires its own lock, and the later destroy of B touches only B's entry, so A's lock stays held. A configuration change also works, because the recreated activity is a new instance with its own key, and the old instance's entry goes when that instance is destroyed.

The permission check, the partial lock level, the tag and the catch that turns a failure into null all move unchanged into a helper that creates the lock. The `PowerManager` lookup stays outside the try block, as it is now. The null check on `pm` can go, because the cast to `PowerManager` has already guaranteed a non-null value. The second helper releases a lock only when it exists and is held, so pause and destroy share one rule, and the comment explaining why `isHeld` matters stays next to the check.

In `onActivityResumed`, both branches of the present `if` add the same window flag, so a safe call to `acquire` followed by one `addFlags` does the same work. An activity without an entry skips the acquire and still gets the flag. I leave the exception handling alone: a `SecurityException` from `acquire` still leads to the flag being added, and any other throwable is still swallowed. `FLAG_KEEP_SCREEN_ON` needs no bookkeeping, since it is set and cleared on the window of the activity passed to the callback.

The map needs no synchronization, because the platform delivers activity lifecycle callbacks on the main thread. Callers construct the tracker with only an `AppPrefs`, and that constructor does not change. The two fields that go away are private. The header comment says that the callbacks share one wake lock, so it has to describe a lock per activity, and the class documentation should say that several activities can be resumed at once.

A test should drive the callbacks with two activities and a distinct lock for each. It should create and resume A, create and resume B, pause A, and check that A's lock is released while B's is still held; pausing B should then leave neither held. The same test with the pauses swapped covers the other leak. Further cases should cover B destroyed after A has resumed again, a lock that lapsed before its pause, a denied WAKE_LOCK permission where only the window flag is set, and a creation failure for B that leaves A's release working.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities minus stopped ones.
- * The create, pause and resume callbacks share one wake lock and the keep-screen-on flag. Start
- * and stop act only when the count moves between zero and one: the first start schedules a delayed
+ * Every created activity gets a wake lock of its own, held from its resume to its pause together
+ * with the keep-screen-on flag, and dropped when the activity is destroyed. Start and stop act
+ * only when the count moves between zero and one: the first start schedules a delayed
  * dispatch, and the last stop cancels it, reports the session and stamps the time.
  */
 package app.di
@@ -30,31 +31,24 @@
 
 /**
  * Counts started activities and keeps the screen on while an activity is resumed,
- * through the keep-screen-on window flag, also holding a [PowerManager.WakeLock] when one exists.
+ * through the keep-screen-on window flag, also holding a [PowerManager.WakeLock] that belongs to
+ * that activity when one could be created. Several activities can be resumed at once, as in
+ * multi-window, and pausing one leaves the locks of the others alone.
  * When the first activity starts, a recorded night-mode test stores night mode 1 and
  * restarts that activity; when the last one stops, the current session is reported.
  */
 class AppLifecycleTracker(private val preferences: AppPrefs) : Application.ActivityLifecycleCallbacks {
 
     private var activityCount    = 0
-    private var powerManager:    PowerManager? = null
-    private var wakeLock:        PowerManager.WakeLock? = null
+    // Keyed by activity. An activity has no entry when its lock could not be created, and
+    // onActivityDestroyed drops the entry so that the map does not keep the activity alive.
+    private val wakeLocks        = mutableMapOf<Activity, PowerManager.WakeLock>()
     private var handler:         Handler?      = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Every created activity overwrites powerManager and wakeLock, so pause and resume act on
-        // the lock made for the most recently created activity.
-        powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        wakeLock = try {
-            val pm = powerManager
-            // The lock is only created when WAKE_LOCK is granted; otherwise, or if creation
-            // throws, wakeLock stays null and resume relies on the window flag alone.
-            if (activity.packageManager.checkPermission(Manifest.permission.WAKE_LOCK, activity.packageName) == PackageManager.PERMISSION_GRANTED && pm != null) {
-                pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "devicekit:DeviceKit_lock")
-            } else null
-        } catch (e: Throwable) {
-            null
-        }
+        // Another activity may still be resumed and holding its lock here, so the new lock is
+        // stored next to the existing ones instead of replacing them.
+        createWakeLock(activity)?.let { wakeLocks[activity] = it }
 
         // The crop screen gets its own window insets handling.
         if (activity.javaClass.name.contains("UCropActivity")) {
@@ -63,11 +57,14 @@
         }
     }
 
-    override fun onActivityDestroyed(activity: Activity) { /* no-op */ }
+    override fun onActivityDestroyed(activity: Activity) {
+        // The pause has normally released the lock already. When going back, the previous activity
+        // resumes before this call, so only the destroyed activity's own lock may be touched.
+        releaseIfHeld(wakeLocks.remove(activity))
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        // The isHeld check matters because the timed acquire can lapse on its own, and releasing a
-        // lock that is no longer held throws.
-        if (wakeLock?.isHeld == true) wakeLock?.release()
+        releaseIfHeld(wakeLocks[activity])
         try {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: Throwable) { /* best-effort */ }
@@ -76,15 +73,11 @@
     override fun onActivityResumed(activity: Activity) {
         activity.javaClass.toString()
         try {
-            if (wakeLock != null) {
-                // 10 * 60 * 1000 = 600000 ms, so the partial lock lapses after 10 minutes even if
-                // no pause arrives.
-                wakeLock?.acquire(10 * 60 * 1000L)
-                // A partial lock keeps only the CPU awake, so the window flag keeps the screen on.
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            // 10 * 60 * 1000 = 600000 ms, so the partial lock lapses after 10 minutes even if no
+            // pause arrives. An activity without a lock relies on the window flag alone.
+            wakeLocks[activity]?.acquire(10 * 60 * 1000L)
+            // A partial lock keeps only the CPU awake, so the window flag keeps the screen on.
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: SecurityException) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } catch (e: Throwable) { /* best-effort */ }
@@ -129,4 +122,26 @@
             controller.lastTimestamp = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Creates the partial wake lock for [activity]. Returns null when WAKE_LOCK is not granted or
+     * when creation throws.
+     */
+    private fun createWakeLock(activity: Activity): PowerManager.WakeLock? {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return try {
+            if (activity.packageManager.checkPermission(Manifest.permission.WAKE_LOCK, activity.packageName) == PackageManager.PERMISSION_GRANTED) {
+                powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "devicekit:DeviceKit_lock")
+            } else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Releases [lock] if there is one and it is still held. */
+    private fun releaseIfHeld(lock: PowerManager.WakeLock?) {
+        // The isHeld check matters because the timed acquire can lapse on its own, and releasing a
+        // lock that is no longer held throws.
+        if (lock != null && lock.isHeld) lock.release()
+    }
 }
